The title bar on the author works page misbehaves once the banner scrolls away. The scroll position is estimated as if every grid cell were its own row of the same height, so when the header leaves the screen the computed offset collapses and the bar can turn transparent again over the grid. The bar also snaps between fully transparent and fully opaque, and a background image that finishes loading after the user has scrolled resets the bar to transparent. The bar should follow the real position of the header, fade in smoothly before the name appears, and stay consistent whenever data or images arrive late.

Today the scroll listener calls getScrollOffset on every scroll event. That method takes the first child, its adapter position p, its height h and its decorated bottom b, and returns (p + 1) × h − b. The listener then compares the result with bannerHeight − dip2px(50). Below that threshold, or when bannerHeight is 0, it makes the bar background transparent, hides titleBackground and showName, and loads the light back icon. Otherwise it does the reverse. The listener does all of this on every single scroll event, including an image load for the back icon.

The estimate holds only while the header is the first child. At position 0 it reduces to h − b, which is exactly how far the header has moved up. Once the first child is a grid item, the formula breaks down for two reasons. It treats each position as a separate row, which is not true in a three-column grid. It also measures with the grid item's height instead of the header's. Take bannerHeight 400 with dip2px(50) returning 150, so the threshold is 250. Suppose the header has just left the screen and the first child is position 1, 200 pixels tall, with its bottom at 190. The offset is 2 × 200 − 190 = 210. That is below 250, so the bar goes transparent and the name disappears, even though the banner is long gone. The scroll position is then reported wrongly exactly where the bar matters.

The bar only cares about one thing: how far the header has moved up. While the header is still laid out, that distance is exact: it is the negative of its decorated top. Once the header is no longer the first child, the user has scrolled past it entirely. Any threshold derived from bannerHeight lies inside the header, so the bar simply needs to be fully shown. I therefore rewrite getScrollOffset to return −getDecoratedTop of the first child when that child's position is 0. Otherwise it returns Integer.MAX_VALUE. For the position-1 example above, the new result is Integer.MAX_VALUE, and the bar stays opaque.

I read the position with getPosition on the child itself rather than with findFirstVisibleItemPosition. The header can still be attached as child 0 while already scrolled out of view. In that case, asking the child directly keeps the position and the top from the same view, and the offset comes out as roughly the header's height. That is past the threshold, which is the right answer. With no child at all, the method returns 0. This matches what the old code effectively did through its catch block, and it keeps the bar transparent on an empty list.

I considered two alternatives. One is to accumulate dy in onScrolled. That drifts whenever the list is relaid out, and onEventMainThread calls updateWithClear and replaces the header on every successful result, so drift is a real risk. The other is computeVerticalScrollOffset. With a header of a different height than the cells, that is still an average-based estimate. Reading the header's own top needs no bookkeeping and cannot drift.

The second part is the fade. Fading needs state that several callers share, so the logic moves out of the anonymous listener into an updateTitleBar method. A separate computeBarAlpha turns an offset into an alpha. With bannerHeight 0 it returns 0, as before. At or past the old threshold it returns 255, so the point where the bar becomes opaque stays exactly where it was. Below that point, alpha ramps linearly over BAR_FADE_DISTANCE_DP, which I set to 40dp, and it is 0 before the ramp starts.

Here is the fade with the same numbers and dip2px(40) returning 120. The ramp starts at 130 and ends at 250. An offset of 100 gives 0. An offset of 190 gives 60 × 255 / 120 = 127. An offset of 250 or more gives 255. The old code gave 0 for both 100 and 190 and 255 from 250 on.

The order of the early returns also protects the division. If dip2px ever returned 0 for the fade distance, start would equal end. Any offset below end would then be at or below start and return 0 before the division is reached. The multiplication cannot overflow either: Integer.MAX_VALUE returns 255 through the first comparison, and the product is only formed for offsets inside the short ramp.

The bar background drawable takes the computed alpha. titleBackground fades along with it through View.setAlpha. It is GONE at 0, as before, and visible otherwise, so the bar does not show a bare image with its backdrop missing during the fade. showName and the back icon are not partial states. They switch only when alpha reaches 255, which is the old threshold, so the name appears at the same scroll position as today.

updateTitleBar remembers the last applied alpha in barAlpha, starting at −1, and the title state in a nullable titleShown. It touches the views only when a value actually changes. As a result, the back icon is loaded once per transition instead of on every scroll event.

Two other places currently leave the bar out of step. setBarBackground always sets the new drawable's alpha to 0. If the background image arrives while the user is already past the threshold, the bar goes transparent and stays that way until the next scroll. I replace that with barAlpha = −1, which forces a reapply, followed by updateTitleBar, so a late drawable takes the alpha that matches the current position. The OutOfMemoryError branch that calls closeOpration and the crop arithmetic stay unchanged.

onEventMainThread rebuilds the header after each successful result. The list may keep a scroll position while its header is swapped, so I post an updateTitleBar to the RecyclerView. It then runs after the new layout pass rather than against the old header. This is a plain Runnable, so no import is needed.

I also call updateTitleBar once at the end of initListeners, so the initial, unscrolled state comes from the same code. With titleShown null, that first call loads the light back icon and hides the name and backdrop, which is what the old listener did at offset 0. The new method keeps its own try/catch with CommonUtils.getException, matching the old listener's error handling. Three comments describe the old toggle: the file's opening summary, the bannerHeight field note and the initData note. Each is corrected to describe the fade and the unchanged opaque threshold. The old worked example of the threshold moves to computeBarAlpha, rewritten for the fade.

A test should pin the following. With the header gone and a short grid cell first, the bar stays opaque and showName visible. Offsets inside the ramp give intermediate alphas, such as 127 at 190 with the numbers above. At exactly the threshold, showName becomes visible. Scrolling back and forth within one state does not reload the back icon. A background bitmap delivered while scrolled past the threshold leaves the bar opaque, and one delivered at the top leaves it transparent. With bannerHeight 0, the bar stays transparent at every offset.

@@ -5,8 +5,8 @@
  * computes bannerHeight and requests the work list from MainPageManager. The result comes back
  * through the event bus to onEventMainThread, which refills comics and then rebuilds the header.
  * Loading the background through getBitmap(ImageView, String) crops a strip of that bitmap into
- * the bar's background, and the scroll listener toggles the bar by comparing the estimated offset
- * with bannerHeight.
+ * the bar's background, and the scroll listener fades the bar in as the header scrolls towards a
+ * threshold just below bannerHeight, showing the name once the bar is fully opaque.
  */
 package com.ellara.app.mainpage.activity.cartoon;
 
@@ -71,9 +71,22 @@
     private List<ComicInfo> comics = new ArrayList<>();
     int screenWidth = 0;
     /**
-     * Stays 0 until initData runs; with 0 the scroll listener always keeps the bar transparent.
+     * Stays 0 until initData runs; with 0 the bar is always kept transparent.
      */
     int bannerHeight = 0;
+    /**
+     * Distance in dp over which the bar fades in before it becomes fully opaque.
+     */
+    private static final int BAR_FADE_DISTANCE_DP = 40;
+    /**
+     * Last alpha applied to the bar, or -1 before the first update, so that the views are only
+     * touched when the value changes.
+     */
+    private int barAlpha = -1;
+    /**
+     * Whether the name and the dark back icon are currently shown; null before the first update.
+     */
+    private Boolean titleShown = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,8 +133,8 @@
         adapter.setContext(getActivity());
 
         screenWidth = ScreenUtils.getScreenWidth(getActivity());
-        // bannerHeight is the scroll threshold and the bottom edge of the strip setBarBackground
-        // cuts from the background bitmap.
+        // bannerHeight less 50dp is where the bar becomes fully opaque, and bannerHeight is the
+        // bottom edge of the strip setBarBackground cuts from the background bitmap.
         bannerHeight = LayoutScaleUtils.getAnoHeigh(375, 174, screenWidth);
         // The list arrives asynchronously as an AuthorListResult handled in onEventMainThread.
         MainPageManager.getInstance().doGetAuthorWorkList(getActivity(), "StepActivity", authorId);
@@ -200,49 +213,83 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                try {
-                    int height = getScrollOffset();
-                    // Example: with bannerHeight 400 and dip2px(50) returning 150, offsets below
-                    // 250 keep the bar transparent and hide the title, and 250 or more make it
-                    // opaque and show the name.
-                    if (bannerHeight == 0 || height < bannerHeight - dip2px(50)) {
-                        if (barBackground != null && barBackground.getBackground() != null) {
-                            barBackground.getBackground().setAlpha(0);
-                        }
-                        titleBackground.setVisibility(View.GONE);
-                        showName.setVisibility(View.GONE);
-                        // The back icon is reloaded on every scroll event to match the bar state.
-                        ImageLoader.with(getActivity()).load(R.drawable.ico_other_author_back).into(backButton);
-                    } else {
-
-                        if (barBackground != null && barBackground.getBackground() != null) {
-                            barBackground.getBackground().setAlpha(255);
-                        }
-                        titleBackground.setVisibility(View.VISIBLE);
-                        showName.setVisibility(View.VISIBLE);
-                        ImageLoader.with(getActivity()).load(R.drawable.icon_detail_back).into(backButton);
-                    }
-                } catch (Exception e) {
-                    CommonUtils.getException(e);
+                updateTitleBar();
+            }
+        });
+        // Applies the state for the initial, unscrolled position before any scroll happens.
+        updateTitleBar();
+    }
+
+    /**
+     * Brings the title bar in line with the current scroll position. The bar background and the
+     * title backdrop fade in together; the name and the dark back icon switch only when the bar
+     * is fully opaque, and each view is touched only when its state actually changes.
+     */
+    private void updateTitleBar() {
+        try {
+            int alpha = computeBarAlpha(getScrollOffset());
+            if (alpha != barAlpha) {
+                barAlpha = alpha;
+                if (barBackground != null && barBackground.getBackground() != null) {
+                    barBackground.getBackground().setAlpha(alpha);
                 }
-            }
-        });
-    }
-
-    /**
-     * Estimates the scrolled distance as (first visible position + 1) × first child height − that
-     * child's decorated bottom; e.g. position 6, height 200 and bottom 120 give 7 × 200 − 120 =
-     * 1280. Any exception, such as no child in an empty list, yields 0.
+                if (alpha == 0) {
+                    titleBackground.setVisibility(View.GONE);
+                } else {
+                    titleBackground.setAlpha(alpha / 255f);
+                    titleBackground.setVisibility(View.VISIBLE);
+                }
+            }
+            boolean shown = alpha == 255;
+            if (titleShown == null || titleShown != shown) {
+                titleShown = shown;
+                showName.setVisibility(shown ? View.VISIBLE : View.GONE);
+                ImageLoader.with(getActivity()).load(shown ? R.drawable.icon_detail_back : R.drawable.ico_other_author_back).into(backButton);
+            }
+        } catch (Exception e) {
+            CommonUtils.getException(e);
+        }
+    }
+
+    /**
+     * Maps a scroll offset to the bar alpha. Example: with bannerHeight 400, dip2px(50) returning
+     * 150 and dip2px(40) returning 120, offsets up to 130 give 0, 190 gives 127 and 250 or more
+     * give 255. With bannerHeight 0 the bar stays transparent.
+     */
+    private int computeBarAlpha(int offset) {
+        if (bannerHeight == 0) {
+            return 0;
+        }
+        int end = bannerHeight - dip2px(50);
+        if (offset >= end) {
+            return 255;
+        }
+        int start = end - dip2px(BAR_FADE_DISTANCE_DP);
+        if (offset <= start) {
+            return 0;
+        }
+        return (offset - start) * 255 / (end - start);
+    }
+
+    /**
+     * Returns how far the header has scrolled up, taken from its decorated top while it is the
+     * first child; e.g. a header whose top is at -300 gives 300. Once a grid item is the first
+     * child the header has been scrolled past entirely and Integer.MAX_VALUE is returned, which
+     * lies beyond any threshold. No child, as in an empty list, or any exception yields 0.
      */
     private int getScrollOffset() {
         try {
             final GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
             final View firstVisibleChild = recyclerView.getChildAt(0);
-            final int firstChildPosition = layoutManager.findFirstVisibleItemPosition();
-            final int childFullHeight = firstVisibleChild.getHeight();
-            int firstChildEndOffset = layoutManager.getDecoratedBottom(firstVisibleChild); // accounts for decoration
-            int offset = (firstChildPosition + 1) * childFullHeight - firstChildEndOffset; // total
-            return offset;
+            if (layoutManager == null || firstVisibleChild == null) {
+                return 0;
+            }
+            // The position is read from the child itself so that the top below belongs to the
+            // same view, even while a scrolled-out header is still attached.
+            if (layoutManager.getPosition(firstVisibleChild) != 0) {
+                return Integer.MAX_VALUE;
+            }
+            return -layoutManager.getDecoratedTop(firstVisibleChild); // accounts for decoration
         } catch (Exception e) {
             e.printStackTrace();
             return 0;
@@ -277,6 +324,14 @@
         adapter.notifyDataSetChanged();
         // Built after comics is refilled so the header's count matches the new list.
         addAuthorHeader(recyclerView, event.getMainAuthorListBaseBean().getAuthor());
+        // The header is replaced while the list may keep its scroll position, so the bar is
+        // brought in line once the new layout has been done.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                updateTitleBar();
+            }
+        });
     }
 
     private void setBarBackground(Bitmap bitmap) {
@@ -288,8 +343,10 @@
             Bitmap bitmap1 = Bitmap.createBitmap(bitmap, 0, bannerHeight - dip2px(48), bitmap.getWidth(), dip2px(48));
             if (bitmap1 != null) {
                 barBackground.setBackground(new BitmapDrawable(bitmap1));
-                // Starts transparent so the bar is only revealed by the scroll listener.
-                barBackground.getBackground().setAlpha(0);
+                // A new drawable starts opaque; forcing a refresh gives it the alpha that matches
+                // the current scroll position instead of always hiding it.
+                barAlpha = -1;
+                updateTitleBar();
             }
         } catch (OutOfMemoryError e) {
             // Running out of memory while cropping closes the activity.
